The reflective setters only accept a java.lang.Double for the two score properties, currentScore and previousScore. Passing an Integer, Long, Float or BigDecimal through iSet, or through iInverseSet, fails with a ClassCastException even though the value is a perfectly good number. Generic code such as importers, mappers and scripts often produces whole numbers or other numeric types, so callers have to convert to Double themselves first. The reflective setters should accept any numeric value for the score properties. Null and non-numeric values must still be rejected exactly as they are today.

Today both iSet overloads handle property ids 0 and 6, the current and previous score, in the same way. They first reject null with the MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL message. Then they call the typed setter with ((Double) newValue).doubleValue(). The comment in the two-argument iSet says so directly: a value of another boxed type, such as an Integer, fails the Double cast. iInverseSet does the same cast with no null check, and its comment also says a value of another boxed type fails the cast. Any reflective caller that holds a score as an Integer or a Float therefore gets a ClassCastException.

The cause is the cast target, not the property type. The field is a primitive double, and every standard boxed numeric type can produce a double through Number.doubleValue(). Casting to Number instead of Double keeps the same fail-fast behaviour for a String or a Boolean. Both still throw ClassCastException. Meanwhile Integer, Long, Short, Byte, Float, BigInteger and BigDecimal would all work.

There are four identical blocks in the two iSet overloads: null check plus cast, for id 0 and for id 6 in each overload. I want one private helper that converts a score value. It rejects null with the same IllegalArgumentException and the same argument array, new Object[] { iProperty.getName(), iGetIClass() }, and it returns ((Number) newValue).doubleValue(). Each of the four cases then collapses to a single call such as this.setCurrentScore(this.toScore(iProperty, newValue)). The helper is private, so no caller or sibling class can depend on its name. Keeping the null message inside it means the exception text and its arguments stay exactly as they are.

I considered widening only the two-argument iSet, since that is the one most callers use. But the encrypted overload is documented as following the same rules. If the two drifted apart, the flag would change which types are accepted, which makes no sense for a double. So both overloads get the helper.

iInverseSet is the raw path. It skips the proxy check, the equality check and the listener. It does not reject null for the doubles today; unboxing null simply fails. I do not want the helper there, because that would turn a NullPointerException into an IllegalArgumentException on a path that deliberately does no checks. Instead I change only the cast there to Number. A null still fails when doubleValue() is called on it, and a non-numeric value still fails the cast. The comment above that switch mentions the Double cast, so I reword its last sentence. It should say that the score properties take any Number, while a non-numeric score value, or a value of the wrong type for the boolean, still fails the cast.

The boolean property, id 3, stays as it is. Nothing in the task is about it, and there is no natural widening for it the way Number is for doubles. Its null check remains inline in both iSet overloads, so the MANDATORY message still appears for it unchanged.

The comments in the two iSet overloads have to be mended as well. In the two-argument version, the sentence about an Integer failing the Double cast becomes false. It should now say that the scores accept any Number, and that null is still rejected because unboxing it would throw. The encrypted version's short comment gets the same addition, so that "same rules" stays true.

Example one: iSet(AlertDetails.Properties.CURRENT_SCORE, Integer.valueOf(3)) on a fresh object. Today the null check passes and the cast (Double) on an Integer throws ClassCastException, so currentScore stays 0.0 and no listener is called. With the helper, the value becomes 3.0 and setCurrentScore(3.0) runs. The equality test 0.0 == 3.0 is false, so the field is written. If a listener is active, it receives Double.valueOf(0.0) and Double.valueOf(3.0), because the typed setter always boxes with Double.valueOf. The types listeners see do not change, and iGet keeps returning a Double for id 0.

Example two: iSet(PREVIOUS_SCORE, "3.0"). Today this is a ClassCastException from the Double cast. Afterwards it is a ClassCastException from the Number cast. That is the same exception type, so callers relying on it for bad input are unaffected. iSet(PREVIOUS_SCORE, null) still throws the IllegalArgumentException with the property name and class. The message key and arguments come from the helper, and they are identical to the inline code it replaces.

There are some edge cases to keep in mind. A Float is widened exactly, so Float.valueOf(0.1f) becomes 0.10000000149011612 rather than 0.1. That is the value the float actually holds, and it is what the caller asked for. A Long beyond 2^53 loses low-order bits. A BigDecimal is rounded to the nearest double. These are the normal semantics of doubleValue() and are acceptable for a score. Setting an Integer equal to the current value, say 3 when currentScore is already 3.0, hits the equality early return in the setter. Nothing fires, just as when passing Double 3.0. A NaN can only arrive as a Double or Float, and it behaves as before: it always notifies.

The helper goes just before toString, next to the other reflective plumbing. It needs no new import, since Number is in java.lang. A test should pin down several things. iSet on both overloads accepts Integer, Long, Float and BigDecimal for ids 0 and 6 and stores the expected double. A listener receives Double instances. Null still raises the IllegalArgumentException with the mandatory-property message. A String still raises ClassCastException. iInverseSet stores an Integer without notifying and still fails on null. The boolean property still rejects an Integer with ClassCastException.

@@ -805,14 +805,10 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
 			// Null is rejected for the double and boolean properties because unboxing it would
-			// throw. A value of another boxed type, such as an Integer, fails the Double cast.
-			// String properties accept null, and their setters store it as "".
-			if (newValue == null) {
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[] { iProperty.getName(), iGetIClass() });
-			}
-			this.setCurrentScore(((Double) newValue).doubleValue());
+			// throw. The score properties accept any Number, such as an Integer or a BigDecimal,
+			// and a non-numeric value fails the Number cast. String properties accept null, and
+			// their setters store it as "".
+			this.setCurrentScore(this.toScore(iProperty, newValue));
 			return;
 		case 1:
 			this.setDataSourceName((String) newValue);
@@ -835,12 +831,7 @@
 			this.setParentName((String) newValue);
 			return;
 		case 6:
-			if (newValue == null) {
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[] { iProperty.getName(), iGetIClass() });
-			}
-			this.setPreviousScore(((Double) newValue).doubleValue());
+			this.setPreviousScore(this.toScore(iProperty, newValue));
 			return;
 		case 7:
 			this.setRuleName((String) newValue);
@@ -888,13 +879,9 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 			case 0:
 				// Same rules as the two-argument iSet: null is rejected for the double and boolean
-				// properties, and strings pass null on to setters that store "".
-				if (newValue == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							new Object[]{iProperty.getName(), iGetIClass()});
-				}
-				this.setCurrentScore(((Double) newValue).doubleValue());
+				// properties, the scores accept any Number, and strings pass null on to setters
+				// that store "".
+				this.setCurrentScore(this.toScore(iProperty, newValue));
 				return;
 			case 1:
 				this.setDataSourceName((String) newValue);
@@ -917,12 +904,7 @@
 				this.setParentName((String) newValue);
 				return;
 			case 6:
-				if (newValue == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							new Object[]{iProperty.getName(), iGetIClass()});
-				}
-				this.setPreviousScore(((Double) newValue).doubleValue());
+				this.setPreviousScore(this.toScore(iProperty, newValue));
 				return;
 			case 7:
 				this.setRuleName((String) newValue);
@@ -967,10 +949,11 @@
 		// This path skips the proxy check, the equality check, the listener and the null-to-""
 		// mapping, so a null string is stored as given. The string setters compare null-safely,
 		// so a stored null does not break them. A null for a double or boolean property
-		// fails when unboxed, and a value of another boxed type fails the cast.
+		// fails when unboxed. The score properties take any Number, as in iSet; a non-numeric
+		// score value, or a value of another boxed type for the boolean, fails the cast.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
-			this.currentScore = ((Double) newValue).doubleValue();
+			this.currentScore = ((Number) newValue).doubleValue();
 			return;
 		case 1:
 			this.dataSourceName = (String) newValue;
@@ -988,7 +971,7 @@
 			this.parentName = (String) newValue;
 			return;
 		case 6:
-			this.previousScore = ((Double) newValue).doubleValue();
+			this.previousScore = ((Number) newValue).doubleValue();
 			return;
 		case 7:
 			this.ruleName = (String) newValue;
@@ -1012,6 +995,26 @@
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				new Object[] { iProperty.getName(), iGetIClass() });
+	}
+
+	/**
+	 * Converts a value passed to iSet for one of the score properties to a double. Any
+	 * {@link Number} is accepted, so an Integer, Long, Float or BigDecimal can be used as well as
+	 * a Double. Null is rejected because a double property cannot hold it, and a non-numeric
+	 * value fails the Number cast.
+	 * @param iProperty
+	 *            the score property being set
+	 * @param newValue
+	 *            the value to be set
+	 * @return the value as a double
+	 */
+	private double toScore(final IProperty iProperty, final Object newValue) {
+		if (newValue == null) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					new Object[] { iProperty.getName(), iGetIClass() });
+		}
+		return ((Number) newValue).doubleValue();
 	}
 
 	/**
